When a fixture search fails on the match tab, the user is often told the wrong thing. With a working connection, any failure, such as a server error or a bad response, is shown as the ordinary "no related fixtures" empty page, as if the keyword simply matched nothing. Without a connection, the page shows whatever error text the result carries, which may be blank or a raw technical message. Failures should always look like failures. The offline case should get a clear network hint, and the online case should show the server's message, or a sensible generic text when that message is missing.

Today `renderResult` treats a failed result in two ways, and it decides between them with `NetWorkUtils.isNetworkConnected`. In both cases the adapter is cleared with an empty list. When the device is connected, the page then calls `showPageEmpty` with the same no-fixtures text the success branch uses for an empty list. When the device is offline, it calls `showPageError(result.getErrorMsg())` and passes the result's message through untouched. A successful search that matched nothing and a search the backend rejected therefore look identical, so the user has no reason to try again. The one case that does show an error has no protection against a null or whitespace-only message.

The cause is that the connectivity check is used to choose the kind of page, empty or error, when it should only choose the wording of the error. I want the failure branch to always clear the list and always call `showPageError`. Connectivity then only decides which text goes on that error page.

For the text itself, offline failures get a fixed network hint. When there is no connection, the message carried by the result is probably a transport-level exception text, and that helps nobody. Online failures show the result's own message, trimmed, because a server-side explanation is the most specific thing available. When that message is null or blank, a generic "load failed, try again later" text replaces it. Both new texts are written as unicode escapes, the same way the existing no-fixtures string is written. I make them private static constants next to the adapter field rather than repeating literals. I leave the existing no-fixtures literal in the success branch alone, since that branch behaves correctly and does not need to change.

I put the message choice in a small private helper placed after the list callbacks, rather than keeping it inline in `renderResult`. This keeps the failure branch down to two statements. It also makes the rule in one place easy to read and test in isolation. I considered keeping the two-way if/else and only swapping `showPageEmpty` for `showPageError` in the connected half. That would still leave the null-message problem offline and would duplicate the list clearing in both halves. Folding the connectivity check into the message helper removes both issues. The helper needs `TextUtils` for the blank check, so `android.text.TextUtils` becomes a new import. It is a platform class, so nothing outside the standard Android SDK is added.

A couple of examples. Suppose a connected device gets a failed result whose error message is "服务器繁忙". Today the list is cleared and the empty page shows the no-fixtures text. After the change the list is cleared and the error page shows "服务器繁忙". Now suppose an offline device gets a failed result with a null message. Today `showPageError(null)` is called, and what that renders depends on the base class. After the change the error page shows the network-connection hint. A connected failure with a message of only spaces now gets the generic load-failure text instead of an apparently empty error.

Some edge cases. `finishLoading()` still runs first and the null-result early return stays where it is, so a null result is still ignored apart from ending the loading state. The success branch, including an empty success that shows the empty page, is untouched. The connectivity check still uses `AppContext.getContext()` exactly as before, so behaviour does not depend on whether the fragment is attached at that moment. A failure still always leaves the adapter empty, so the sticky-header decoration, which looks rows up by position, continues to see an empty list after any failure.

Callers are unaffected. `newInstance`, `updateSearch` and the public `adapter` field keep their signatures and behaviour. A search activity builds this fragment through `newInstance` and pushes keywords through `updateSearch`. Existing tests read `adapter.getData()` after successful searches, and that path does not change. The visible differences are on the page shown after a failed search: while connected it is now the error page instead of the empty page, and while offline it shows the network hint instead of the result's message.

A test should pin down four things. A failed result while connected shows the error page with the server message. A failed result with a null or blank message while connected shows the generic fallback. A failed result while offline shows the network hint regardless of the message. In every failure case `adapter.getData()` is empty afterwards. A fifth check that an empty success still shows the empty page would guard against the two branches drifting together again.

@@ -10,6 +10,7 @@
 package com.dravitro.modulehome.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,12 @@
      * position.
      */
     public AnchorSearchMatchAdapter adapter = new AnchorSearchMatchAdapter(new ArrayList<>());
+
+    /**
+     * 请求失败时的提示文案：通用失败、无网络
+     */
+    private static final String LOAD_FAILED_TIPS = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    private static final String NETWORK_ERROR_TIPS = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
 
     /**
      * 创建实例
@@ -161,15 +168,10 @@
                 showPageEmpty("\u6682\u65e0\u76f8\u5173\u8d5b\u7a0b");
             }
         } else {
-            // A failure clears the list either way; with a connection it shows as the empty page,
-            // and only without a connection does the page show the result's error message.
-            if (NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
-                adapter.setNewData(new ArrayList<>());
-                showPageEmpty("\u6682\u65e0\u76f8\u5173\u8d5b\u7a0b");
-            } else {
-                adapter.setNewData(new ArrayList<>());
-                showPageError(result.getErrorMsg());
-            }
+            // A failure is never shown as the empty page: the list is cleared and the error page
+            // is shown, with the text chosen by resolveErrorMessage.
+            adapter.setNewData(new ArrayList<>());
+            showPageError(resolveErrorMessage(result));
         }
     }
 
@@ -211,4 +213,21 @@
     @Override
     public void onListItemChildClick(BaseQuickAdapter adapter, View view, int position) {}
 
+    /**
+     * 失败提示文案
+     * Without a connection the network hint is used, since the result's own message is then
+     * probably a low-level transport error. With a connection the result's message is shown,
+     * trimmed, and the generic load-failure text replaces it when it is null or blank.
+     */
+    private String resolveErrorMessage(LiveDataResult result) {
+        if (!NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
+            return NETWORK_ERROR_TIPS;
+        }
+        String message = result.getErrorMsg();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return LOAD_FAILED_TIPS;
+        }
+        return message.trim();
+    }
+
 }
